Every ShenSi endpoint in the configuration has to be written out as a full address today, so a deployment that moves to another server root means rewriting nearly twenty entries that all share the same prefix. Missing one leaves a stale address that fails only at call time. We want an optional `serverBaseUrl` setting. When it is set, an endpoint given as a relative path is read back joined onto that root. Full addresses, unset entries and existing configurations should behave exactly as they do now, and the directory setting should be left alone.

The class is a plain holder. Each endpoint has a private String field, a getter that returns the stored reference, and a setter that overwrites it. Elsewhere in the program the whole object is built from the "shensi" JSON section through toConfiguration. Only doeDir is filled in by code afterwards, from the application's files directory. Every address therefore comes straight from configuration text, and each one must be a complete address, because the getters hand the text back untouched and the native layer receives it as is. ShenSiSecurityImpl passes getTokenUrl, getDoeUrl and getCipherUrl directly to DoeApi.JniDoeSetServerUrl.

The awkwardness is that the endpoints almost certainly share one scheme, host and port and differ only in their path. Nothing in the class records that shared part. Pointing a build at another environment means editing every entry. If one is forgotten, nothing complains: the setters accept any string, and a wrong address only shows up when that particular call is made. The class has no notion of a root address at all, so this is a real gap and not one it already covers.

I want one optional root, stored as serverBaseUrl. The address getters will resolve their stored value against it when reading. Resolving on read rather than on write is the important choice. toConfiguration probably maps JSON keys onto setters in whatever order the keys come, so a setter-time join would depend on whether the root happened to be set before or after each path. Resolving in the getter makes the order irrelevant. It also keeps the setters exactly as they are: they still store what they are given, and the header remark that no setter checks, trims or copies its argument stays true.

Another approach the code suggests is to add the root as a prefix inside ShenSiSecurityImpl at each call site. That would spread the joining logic over every consumer, and each new endpoint would need to remember it. The configuration object already owns the knowledge of what each address is, so the rule belongs here, in one private helper that every address getter calls.

The helper's rules determine compatibility, so I want them strict. A null stored value comes back null, so an unset address still reads as null and callers see no new empty strings. An empty value also comes back unchanged. I do not want an empty entry to silently turn into the bare root, which would send a request to the wrong place instead of failing visibly. Any value containing "://" counts as absolute and is returned as is. Every existing configuration uses full addresses, so nothing they read changes. Finally, when serverBaseUrl itself is null or empty, every value is returned unchanged. A configuration that never mentions the new key behaves exactly as it does today.

Only in the remaining case does a join happen: a root is set and the stored value is a relative path. I handle the slash between them in four cases. If the root ends with a slash and the path starts with one, one slash is dropped. If exactly one side has a slash, the two are concatenated directly. If neither has one, a slash is inserted. So a root ending in "/api/" with a tokenUrl of "/token" gives the root followed by "token", not a doubled slash. A root ending in "/api" with "token" gives the root, then "/token".

To make this concrete, take a configuration whose tokenUrl holds a full address A and whose doeUrl holds "doe/upload", with no root set. Today getTokenUrl returns A and getDoeUrl returns "doe/upload". With the new lines and still no root, both return the same values, because the helper returns early. Now set serverBaseUrl to some root R that ends in "/svc". getTokenUrl still returns A, since A contains "://". getDoeUrl returns R + "/doe/upload". An unset cipherUrl still returns null in both versions.

The helper applies to all the address getters: getCloudAuthUrl, which sits first in the class, and the run from getTokenUrl through getUsePersonalSignUrl. backupUserKeyToServer and backupOtherToServer lack the Url suffix, but they are server addresses like their neighbours, so they are resolved too. getDoeDir is deliberately excluded. It is a local filesystem path built from the files directory, and joining it onto a server root would be nonsense. getServerBaseUrl returns its own value raw, because resolving the root against itself would mean nothing.

The new setting needs a public getter and setter named after the field. toConfiguration probably binds JSON keys through bean setters, as it does for the others, so a "serverBaseUrl" key in the shensi section should be picked up with no change there. That still has to be checked against how toConfiguration is implemented. No existing key is renamed or reinterpreted, so saved or shipped configurations keep their meaning.

toString prints raw field values, and I keep it that way. Logging the stored text next to the root shows both what was configured and, by inspection, what it resolves to. I add serverBaseUrl as the last entry. The field is declared after doeDir, so the output stays in declaration order. The comment above toString currently says sixteen of nineteen fields are printed. With the new field it prints seventeen of twenty and still omits backupOtherToServer, cloudAuthUrl and doeDir, so that count needs updating.

Several comments become false and need correcting. The file header says a value reads back exactly as it was last set. That now needs the exception for relative paths under a set root. The comment before getTokenUrl says each getter returns the stored reference unchanged. That must instead say the address getters pass their value through the helper, while unset addresses still come back as null and getDoeDir returns its value as stored. The class comment says setters replace one field outright. That remains true, but it is worth adding that changing the root changes what every relative address getter returns afterwards, because resolution happens on each read.

One subtlety is that "contains ://" is a simple test for absoluteness. A relative path would only contain that sequence in a query string, which is unlikely for these endpoints. A scheme-relative value starting with "//" would be treated as relative and joined onto the root. I accept that, because no entry today uses that form, and a precise URI parse would add complexity this small holder does not need. I also avoid java.net.URI resolution on purpose. Its rules drop the last path segment of a root that lacks a trailing slash, which would surprise anyone writing a root like ".../svc".

A test should cover these cases. With no root set, every getter returns the stored value, including null and the empty string. With a root set, full addresses are untouched. Each of the four slash combinations joins to a single slash. An empty stored value stays empty rather than becoming the root. getDoeDir is never prefixed. The order of setter calls does not matter: setting the path first and the root second gives the same result as the reverse. A last check is that toString ends with the serverBaseUrl entry and still omits the three fields it omitted before.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and one directory path used by the ShenSi security code, with one
  * String field per action and a plain getter and setter for each. Every field starts null, and no
- * setter checks, trims or copies its argument, so a value reads back exactly as it was last set. A
+ * setter checks, trims or copies its argument. A value reads back exactly as it was last set,
+ * except that an address getter joins a relative path onto serverBaseUrl when that is set. A
  * caller must set each address before any code reads it, or that code gets null. toString renders
  * most of the fields in one line for logging.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Instances can be changed at any time: each setter replaces one field outright, so calling it
- * twice keeps only the second value.
+ * twice keeps only the second value. Because relative addresses are resolved on every read,
+ * changing serverBaseUrl also changes what each relative address getter returns from then on.
  */
 public class ShenSiConfiguration implements IConfiguration {
     private String tokenUrl;
@@ -47,12 +49,17 @@
      * The only field not ending in Url; toString does not print it.
      */
     private String doeDir;
+    /**
+     * Optional root that relative endpoint paths are joined onto by the address getters. While it
+     * is null or empty, every getter returns its stored value exactly as set.
+     */
+    private String serverBaseUrl;
 
     /**
      * Returns null until setCloudAuthUrl has run.
      */
     public String getCloudAuthUrl() {
-        return cloudAuthUrl;
+        return resolve(cloudAuthUrl);
     }
 
     public void setCloudAuthUrl(String cloudAuthUrl) {
@@ -60,23 +67,24 @@
     }
 
     /**
-     * Each getter from here on returns the stored reference unchanged, so an unset address comes
-     * back as null rather than an empty string.
+     * Each address getter from here on passes its stored value through resolve, so an unset address
+     * still comes back as null rather than an empty string and a full address comes back unchanged.
+     * getDoeDir is a local path and returns its stored value as is.
      */
     public String getTokenUrl() {
-        return tokenUrl;
+        return resolve(tokenUrl);
     }
 
     public String getDoeUrl() {
-        return doeUrl;
+        return resolve(doeUrl);
     }
 
     public String getCipherUrl() {
-        return cipherUrl;
+        return resolve(cipherUrl);
     }
 
     public String getRequestTicketUrl() {
-        return requestTicketUrl;
+        return resolve(requestTicketUrl);
     }
 
     /**
@@ -84,55 +92,55 @@
      * getGetUserInfoUrl and getGetUserCompanyAdminUrl follow the same pattern.
      */
     public String getGetUserKeyUrl() {
-        return getUserKeyUrl;
+        return resolve(getUserKeyUrl);
     }
 
     public String getGrantAuthByServerUrl() {
-        return grantAuthByServerUrl;
+        return resolve(grantAuthByServerUrl);
     }
 
     public String getInitShieldAuthUrl() {
-        return initShieldAuthUrl;
+        return resolve(initShieldAuthUrl);
     }
 
     public String getSaveUserKeyToServerUrl() {
-        return saveUserKeyToServerUrl;
+        return resolve(saveUserKeyToServerUrl);
     }
 
     public String getBackupUserKeyToServer() {
-        return backupUserKeyToServer;
+        return resolve(backupUserKeyToServer);
     }
 
     public String getBackupOtherToServer() {
-        return backupOtherToServer;
+        return resolve(backupOtherToServer);
     }
 
     public String getNotifyServerSignKeyReqUrl() {
-        return notifyServerSignKeyReqUrl;
+        return resolve(notifyServerSignKeyReqUrl);
     }
 
     public String getGetUserInfoUrl() {
-        return getUserInfoUrl;
+        return resolve(getUserInfoUrl);
     }
 
     public String getGetUserCompanyAdminUrl() {
-        return getUserCompanyAdminUrl;
+        return resolve(getUserCompanyAdminUrl);
     }
 
     public String getQueryShieldUrl() {
-        return queryShieldUrl;
+        return resolve(queryShieldUrl);
     }
 
     public String getBackupedListUrl() {
-        return backupedListUrl;
+        return resolve(backupedListUrl);
     }
 
     public String getInitPersonalSignUrl() {
-        return initPersonalSignUrl;
+        return resolve(initPersonalSignUrl);
     }
 
     public String getUsePersonalSignUrl() {
-        return usePersonalSignUrl;
+        return resolve(usePersonalSignUrl);
     }
 
     public String getDoeDir() {
@@ -216,8 +224,43 @@
     }
 
     /**
-     * Prints sixteen of the nineteen fields in declaration order, leaving out backupOtherToServer,
+     * Returns the root exactly as set; it is not itself resolved.
+     */
+    public String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    public void setServerBaseUrl(String serverBaseUrl) {
+        this.serverBaseUrl = serverBaseUrl;
+    }
+
+    /**
+     * Joins a relative endpoint path onto serverBaseUrl with exactly one slash between them. Null,
+     * empty and absolute values (those containing "://") come back unchanged, and so does every
+     * value while serverBaseUrl is null or empty.
+     */
+    private String resolve(String url) {
+        if (url == null || url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (serverBaseUrl == null || serverBaseUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = serverBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return serverBaseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return serverBaseUrl + url;
+        }
+        return serverBaseUrl + "/" + url;
+    }
+
+    /**
+     * Prints seventeen of the twenty fields in declaration order, leaving out backupOtherToServer,
      * cloudAuthUrl and doeDir, so a newly added field shows up here only if it is added by hand.
+     * Addresses are printed as stored, not resolved against serverBaseUrl.
      */
     @Override
     public String toString() {
@@ -240,6 +283,7 @@
                 ", backupedListUrl='" + backupedListUrl + '\'' +
                 ", initPersonalSignUrl='" + initPersonalSignUrl + '\'' +
                 ", usePersonalSignUrl='" + usePersonalSignUrl + '\'' +
+                ", serverBaseUrl='" + serverBaseUrl + '\'' +
                 '}';
     }
 }
